The trie base class can only say whether a whole string is a sensitive word or the start of one. It cannot say whether a longer text has such words inside it, so anyone checking a message has to cut it up and probe the pieces themselves. We want to ask whether a text contains any inserted word, get the words in order of occurrence, and get the text back with them masked at unchanged length. Take the longest word at each position, without overlaps. Support String, char[] and StringBuilder input, tolerate null or empty text, and leave existing calls unchanged.

Today the class answers two kinds of question. `search` says whether the characters handed over form a sensitive word from first to last, and `startsWith` says whether they are the beginning of one. Both wrap the input in an iterator and pass it on, in a String, a char[] and a StringBuilder form. Neither looks inside its input for a word that begins later or ends earlier.

That is an awkward place to stop for a dictionary of sensitive words, because what usually needs checking is a sentence and not a single word. With "ab" and "abcd" inserted, `search("xabcab")` should be false, since that whole string is no word, and `startsWith("xabcab")` should be false as well. Both answers are right, yet neither tells the caller that "ab" sits in the text twice.

A caller could build the scan outside on top of these two questions, but each would then have to settle the same details: which word wins when one is the beginning of another, where to resume after a hit, and when to stop lengthening a candidate. Those decisions belong next to the lookups, so I put the scan in the base class, where every concrete tree gets it without writing anything.

The core is one private helper, `longestMatch`, which takes a char array and a start index and returns the length of the longest word beginning there, or 0. It grows a candidate one character at a time, notes the length whenever `search` accepts it, and gives up as soon as `startsWith` rejects it. Everything else is a loop over this helper.

Inside the helper I ask `search` before `startsWith`. The reverse order would save a lookup on many dead ends, but it would depend on a tree counting a complete word as a prefix of itself. The present documentation only speaks of a prefix of sensitive words, and a subclass could read that strictly. Asking `search` first gives the right length under either reading.

The early stop does lean on one promise: `doStartsWith` has to be true whenever some longer inserted word begins with the given characters. The concrete tree probably keeps it already, since that is what a trie walk naturally gives, but nothing states it. I add it to the Javadoc of the abstract method, because a subclass that breaks it would quietly lose long words in a scan.

I considered a new abstract method that walks the tree once per start position. It would be faster, but `TrieTreeNode` extends this class and implements `doInsert`, `doSearch` and `doStartsWith`, so a fourth abstract method would stop it compiling. Building on the existing lookups avoids that. The price is that each candidate is walked from the root again, twice. For a four-character word that is about 2 × (1 + 2 + 3 + 4) = 20 character steps. The work grows with the square of the longest run that matches a prefix, but only linearly with the text, and most positions should fail on their first character. If that ever matters, a subclass hook can come later behind the same public methods.

On top of the helper there are three operations. `containsWord` returns at the first position with a match. `findWords` returns a list in text order and keeps repeats, because a caller can easily drop duplicates but cannot recover them. `maskWords` puts the given character over every character of each word found, so the result has the same length as the input and positions in it still line up.

Working through "xabcab" with "ab" and "abcd" inserted: at index 0 the candidate "x" is neither a word nor a prefix, so the length is 0 and the scan moves one on. At index 1 "a" is a prefix, "ab" is a word of length 2, "abc" is still a prefix of "abcd", and "abca" fails, leaving 2. The scan resumes at index 3, finds nothing for "c", and finds "ab" again at index 4. `containsWord` gives true, `findWords` gives "ab" and "ab", and `maskWords` with '*' gives "x**c**".

The text "abcdab" shows the other side of the longest rule. At index 0 both "ab" and "abcd" match, and the helper keeps going until it has 4, so `findWords` gives "abcd" and then "ab", and masking covers all six characters. Taking the shortest match instead would report "ab" and leave "cd" readable, which is a poor outcome for masking.

Not overlapping has a consequence worth stating. With "abc" and "bcd" inserted, the text "abcd" yields only "abc", and the masked result is "***d". The second word is no longer readable, so masking has done its job, but `findWords` does not report it. I accept this because the alternative makes the list hard to relate to the masked text, and I write the rule into the class comment so that nobody has to discover it.

Empty input follows the habits already here. The String and char[] forms check for emptiness first, and the StringBuilder forms check for null and hand over to the String form. An empty or null text contains nothing, gives an empty list, and has nothing to mask: null comes back as null. The helper never asks the lookups about an empty candidate either, since it appends a character before the first question. The caller's array or builder is never written to, because masking works on a clone of the array and the builder form returns a new builder.

Nothing existing has to move. The insert, search and prefix methods keep their bodies, and the additions are ordinary public methods on the abstract class and not on `ITrieTree`. Code that holds a tree through the interface type therefore has to use the class type to reach the scan. Widening the interface could break other implementations, if there are any, so that is better decided separately. Masking also counts chars and not code points, so a character stored as a surrogate pair turns into two mask characters, which keeps the length promise.

Tests should pin both worked texts in all three operations and all three input forms, the overlapping pair "abc" and "bcd", a word at the very end of the text, a text that ends halfway through a longer word, such as "abc" with "ab" and "abcd" inserted, and a text without any word. They should also check null and empty input, that the char[] and StringBuilder passed for masking keep their content, and that a tree with no words finds nothing and returns the text with its characters unchanged.

@@ -8,10 +8,17 @@
 import cn.com.torlario.yusp.commons.trie.support.iter.StringBuilderCharIter;
 import cn.com.torlario.yusp.commons.trie.support.iter.StringCharIter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstract trie tree
+ * <p>
+ * Besides asking about a whole word or a prefix, a text can be scanned for the inserted words it
+ * holds. A scan goes from left to right, takes the longest word at each position and goes on
+ * behind it, so the words found never overlap.
  *
  */
 public abstract class AbstractTrieTree implements ITrieTree {
@@ -58,6 +65,19 @@
     }
 
     /**
+     * does the text contain at least one sensitive word
+     *
+     * @param text text to scan
+     * @return boolean true if any sensitive word occurs in the text
+     */
+    public boolean containsWord(String text) {
+        if(StringUtil.isEmpty(text)) {
+            return false;
+        }
+        return this.containsWord(text.toCharArray());
+    }
+
+    /**
      * is the word a prefix of sensitive words
      *
      * @param prefix prefix
@@ -69,6 +89,33 @@
             return false;
         }
         return this.startsWith(new StringCharIter(prefix));
+    }
+
+    /**
+     * find the sensitive words in the text
+     *
+     * @param text text to scan
+     * @return words in the order they occur, repeated words included; empty if there are none
+     */
+    public List<String> findWords(String text) {
+        if(StringUtil.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return this.findWords(text.toCharArray());
+    }
+
+    /**
+     * mask the sensitive words in the text
+     *
+     * @param text text to scan
+     * @param mask character put in place of every character of a sensitive word
+     * @return text of the same length with the words masked; null or empty text comes back as it is
+     */
+    public String maskWords(String text, char mask) {
+        if(StringUtil.isEmpty(text)) {
+            return text;
+        }
+        return new String(this.maskWords(text.toCharArray(), mask));
     }
 
     /**
@@ -121,6 +168,9 @@
 
     /**
      * 真实判断字符系前缀
+     * <p>
+     * A text scan stops extending a candidate as soon as this answers false, so it must answer
+     * true whenever a longer inserted word begins with the given characters.
      *
      * @param charIter charIter
      * @return 结果
@@ -140,6 +190,29 @@
         }
 
         return this.doStartsWith(charIter);
+    }
+
+    /**
+     * length of the longest sensitive word that starts at the given position
+     *
+     * @param text text to scan
+     * @param from index of the first character of the word
+     * @return number of characters; 0 if no word starts there
+     */
+    private int longestMatch(char[] text, int from) {
+        StringBuilder candidate = new StringBuilder();
+        int longest = 0;
+        for(int i = from; i < text.length; i++) {
+            candidate.append(text[i]);
+            if(this.search(candidate)) {
+                longest = candidate.length();
+            }
+            // No word goes on like this, so longer candidates cannot match either.
+            if(!this.startsWith(candidate)) {
+                break;
+            }
+        }
+        return longest;
     }
 
 
@@ -183,6 +256,26 @@
     }
 
     /**
+     * does the text contain at least one sensitive word
+     *
+     * @param text text to scan
+     * @return boolean true if any sensitive word occurs in the text
+     */
+    public boolean containsWord(char[] text) {
+        if(isEmpty(text)) {
+            return false;
+        }
+
+        for(int i = 0; i < text.length; i++) {
+            if(this.longestMatch(text, i) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * is the word a prefix of sensitive words
      *
      * @param prefix prefix
@@ -195,6 +288,54 @@
         }
 
         return this.startsWith(new ArrayCharIter(prefix));
+    }
+
+    /**
+     * find the sensitive words in the text
+     *
+     * @param text text to scan
+     * @return words in the order they occur, repeated words included; empty if there are none
+     */
+    public List<String> findWords(char[] text) {
+        List<String> words = new ArrayList<>();
+        if(isEmpty(text)) {
+            return words;
+        }
+
+        int index = 0;
+        while(index < text.length) {
+            int length = this.longestMatch(text, index);
+            if(length > 0) {
+                words.add(new String(text, index, length));
+            }
+            // Go on behind the word, or one character further when none starts here.
+            index += Math.max(length, 1);
+        }
+
+        return words;
+    }
+
+    /**
+     * mask the sensitive words in the text, the given array is not changed
+     *
+     * @param text text to scan
+     * @param mask character put in place of every character of a sensitive word
+     * @return copy of the text with the words masked; null or empty text comes back as it is
+     */
+    public char[] maskWords(char[] text, char mask) {
+        if(isEmpty(text)) {
+            return text;
+        }
+
+        char[] masked = text.clone();
+        int index = 0;
+        while(index < text.length) {
+            int length = this.longestMatch(text, index);
+            Arrays.fill(masked, index, index + length, mask);
+            index += Math.max(length, 1);
+        }
+
+        return masked;
     }
 
     /**
@@ -229,6 +370,20 @@
     }
 
     /**
+     * does the text contain at least one sensitive word
+     *
+     * @param text text to scan
+     * @return boolean true if any sensitive word occurs in the text
+     */
+    public boolean containsWord(StringBuilder text) {
+        if(null == text) {
+            return false;
+        }
+
+        return this.containsWord(text.toString());
+    }
+
+    /**
      * is the word a prefix of sensitive words
      *
      * @param prefix prefix
@@ -245,4 +400,33 @@
         return this.startsWith(new StringBuilderCharIter(prefix));
     }
 
+    /**
+     * find the sensitive words in the text
+     *
+     * @param text text to scan
+     * @return words in the order they occur, repeated words included; empty if there are none
+     */
+    public List<String> findWords(StringBuilder text) {
+        if(null == text) {
+            return new ArrayList<>();
+        }
+
+        return this.findWords(text.toString());
+    }
+
+    /**
+     * mask the sensitive words in the text, the given builder is not changed
+     *
+     * @param text text to scan
+     * @param mask character put in place of every character of a sensitive word
+     * @return new builder with the words masked; null if the text is null
+     */
+    public StringBuilder maskWords(StringBuilder text, char mask) {
+        if(null == text) {
+            return null;
+        }
+
+        return new StringBuilder(this.maskWords(text.toString(), mask));
+    }
+
 }
